The image uploader reports outcomes that do not match what actually happened. When the server answers the token request with an error code other than 200, the start state is never followed by an end, so callers keep waiting. A 200 answer with an empty token sends the uploader into an endless loop of token requests. Each upload sends a string built from the whole image object rather than the local file path. A successful upload always reports the same fixed placeholder instead of what the server returned. Every path should end with a truthful completion state and result.

The uploader has two stages that report through onStateChanged: fetching a token, and uploading each image. Both are meant to send 0x100 when work starts and 0x10 with 0x100 cleared when it ends, with bit 1 added for a good upload. Callers probably drive a progress indicator or a "done" decision from these flags, so a missing end report or a wrong result leaves them in a false state.

In the token listener, RESPONSE_START sets 0x100 and reports it. RESPONSE_FAIL sets 0x10, clears 0x100 and reports. RESPONSE_SUCCESS, however, only acts when resp is non-null and getErrorCode() is 200. In every other case it does nothing, so the last thing the caller heard was 0x100. The comment in uploadImages even spells this out as current behaviour. For example, a success response carrying error code 500 gives the sequence 0x100 and then silence. The flow never finishes.

There is a second hole in the same branch. If the code is 200 but getData() is blank, the token is stored as blank and uploadImages is called. uploadImages checks StringUtil.isBlank(qiniuToken), finds it blank and calls getQiNiuToken again. If the server keeps answering that way, the uploader requests tokens forever and never reports an end. I want a 200 answer to count as usable only when it actually carries a token. Anything else, including a null resp, should end the token request the same way a transport failure does.

Rather than copy the three lines that turn state into a failure report, I pull them into a small private method inside the anonymous listener. The method has to live there because state is a field of that listener instance. That is exactly what makes the 0x100 set on start carry into the failure report, which the existing comment relies on. RESPONSE_FAIL and the refused-success branch both call it. With the 500 example, the new sequence is 0x100 and then 0x10, which is the same shape a network failure already produces.

I considered also sending a completion report when the token arrives successfully, before the uploads start. Any report with 0x10 but without bit 1 probably looks like a failure to the base class. Adding bit 1 with a null path and null result could be taken as an uploaded image with no data. The uploads send their own 256 start report straight away, so I leave the good-token path alone.

In onUploadImage the file is handed to IO.putFile as Uri.parse("file://" + path). Here path is the UploadImageVO itself, so string concatenation uses its toString rather than the local file path. The same method already passes path.getLocal() to onStateChanged as the image's local location. The URI should probably be built from that as well. That makes the upload target the file the caller chose, not whatever the object prints.

onSuccess is the most visibly wrong part. It parses the response with gson into vo, then immediately throws that away. It replaces vo with a fresh UploadImageVO carrying a fixed id and a fixed external image address. The vo != null check that follows can therefore never be false, so every successful upload reports 0x11 with the same placeholder. Every image the user uploads would be recorded as that one picture.

The fix keeps the parsed object. I reset vo to null and parse only when resp is non-null. I catch JsonSyntaxException from gson, since a response whose fields have unexpected types throws there, and an exception escaping the callback would leave the upload with no end report at all. gson returns null for an empty or "null" document, so the existing vo != null test becomes a real check. A readable response ends as 0x11 with the parsed result. An unreadable one ends as 0x10 with null, which is exactly what onFailure reports. The caller can then treat the two cases alike, and the onFailure comment stays true as written. The exception is printed the same way onFailure prints its own, to match the file's error handling.

I weighed whether an unreadable response should still count as a success because the file did reach the server. The listener, though, gets the result object to learn where the image now lives. A 0x11 with a null result would probably break code that reads it. A failure report lets the caller retry or tell the user.

The comments need to follow. The note in uploadImages currently promises that no state change follows the start report for other error codes, which will no longer be true. I rewrite it to say the request ends as a failure with 0x10. The comment in onSuccess now describes bit 1 as depending on the response parsing into a vo, and says what an unreadable response gives. The file's opening description should also say that any answer other than a usable token ends the token request as a failure, and that bit 1 needs a readable server response. The example comment about 0x100 turning into 0x10 moves into the helper unchanged.

A test should pin down several cases. Feed the token listener RESPONSE_START and then RESPONSE_SUCCESS with error code 500, and expect 0x100 followed by 0x10. Repeat with error code 200 and blank data, and expect the same two reports and no second token request. A null resp in RESPONSE_SUCCESS should also give 0x10. On the upload side, a success with a JSON object holding an id and url should report 0x11 and a vo carrying those values, not the old placeholder. A null resp should report 0x10 with a null result. The URI given to the upload call should be "file://" followed by the image's getLocal() value.

@@ -1,10 +1,11 @@
 /*
  * Uploads images through the Qiniu SDK, first making sure an upload token is held. uploadImages
  * checks the token and, if it is blank, asks the server for one through HttpLoader; a success
- * response with error code 200 stores the token and calls uploadImages again, which then hands
- * over to the base class upload loop that calls onUploadImage per image. The token request and
- * each upload report progress through onStateChanged with bit flags: 0x100 when work starts, then
- * 0x10 with 0x100 cleared when it ends, plus bit 1 on a successful upload.
+ * response with error code 200 and a non-blank token stores the token and calls uploadImages
+ * again, which then hands over to the base class upload loop that calls onUploadImage per image;
+ * any other answer to the token request ends it as a failure. The token request and each upload
+ * report progress through onStateChanged with bit flags: 0x100 when work starts, then 0x10 with
+ * 0x100 cleared when it ends, plus bit 1 on a successful upload whose server response could be read.
  */
 package com.tordevan.android.jiemi.common.imageuploader;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tordevan.android.jiemi.data.domain.bean.EFileBelong;
 import com.tordevan.android.jiemi.data.domain.bizentity.UploadImageVO;
 import com.tordevan.android.jiemi.data.http.HttpLoader;
@@ -40,8 +42,9 @@
 	
 	@Override
 	protected void uploadImages() {
-		// A success response with any other error code stores nothing and calls nothing further,
-		// so no upload starts and no state change follows the start report.
+		// Without a token the request is made first; a success response with any other error
+		// code or a blank token stores nothing, starts no upload and ends the request as a
+		// failure (0x10).
 		if(StringUtil.isBlank(qiniuToken)){
 			getQiNiuToken();
 		}else{
@@ -55,6 +58,14 @@
 			// Belongs to this one callback, so the flag set on start carries into the failure
 			// report.
 			int state = 0;
+			
+			private void reportFailure(){
+				state |= 0x10;
+				// Example: after start the state is 0x100; a failure turns it into 0x10.
+				state &= (~0x100);
+				onStateChanged(state, null, null);
+			}
+			
 			@Override
 			public void onResponse(int what, Object jsonObject, Object userData) {
 				switch(what){
@@ -64,16 +75,17 @@
 					break;
 					case RESPONSE_SUCCESS:
 						GetUploadkeyResp resp = (GetUploadkeyResp)jsonObject;
-						if(resp != null && resp.getErrorCode() == 200){
+						if(resp != null && resp.getErrorCode() == 200 && !StringUtil.isBlank(resp.getData())){
 							qiniuToken = resp.getData();
 							uploadImages();
+						}else{
+							// A refused or empty answer is a failed request, not a silent stop;
+							// storing a blank token would only request another one forever.
+							reportFailure();
 						}
 					break;
 					case RESPONSE_FAIL:
-						state |= 0x10;
-						// Example: after start the state is 0x100; a failure turns it into 0x10.
-						state &= (~0x100);
-						onStateChanged(state, null, null);
+						reportFailure();
 					break;
 					default:
 					break;
@@ -89,7 +101,7 @@
 		// 256 is the same 0x100 start flag that the token request reports.
 		onStateChanged(256, path.getLocal(), null);
 		PutExtra extra = new PutExtra();
-		IO.putFile(activity, qiniuToken, null, Uri.parse("file://" + path), extra, new JSONObjectRet(){
+		IO.putFile(activity, qiniuToken, null, Uri.parse("file://" + path.getLocal()), extra, new JSONObjectRet(){
 
 			int state = 0;
 			UploadImageVO vo = null;
@@ -99,14 +111,20 @@
 
 			@Override
 			public void onSuccess(JSONObject resp) {
-				// Completion flags: 0x10 set and 0x100 cleared; bit 1 is added below when vo is
-				// non-null, giving 0x11.
+				// Completion flags: 0x10 set and 0x100 cleared; bit 1 is added below only when the
+				// server response parses into a vo, giving 0x11. An unreadable response ends as 0x10
+				// with a null result, the same as a failed upload.
 				state |= 0x10;
 				state &= ~0x100;
-				vo = gson.fromJson(resp.toString(), UploadImageVO.class);
-				vo = new UploadImageVO();
-				vo.setId("dsadsadsa");
-				vo.setUrl("http://h.hiphotos.baidu.com/image/w%3D230/sign=95b5a810552c11dfded1b82053266255/6159252dd42a2834c3f759f859b5c9ea14cebff4.jpg");
+				vo = null;
+				if(resp != null){
+					try{
+						vo = gson.fromJson(resp.toString(), UploadImageVO.class);
+					}catch(JsonSyntaxException e){
+						e.printStackTrace();
+						vo = null;
+					}
+				}
 				if(vo != null){
 					state |= 1;
 				}
